The fax ticket always sends at the fixed `g3-auto` speed. The send-speed line sits in the middle of the fixed configuration block, so a caller cannot ask for a different speed. That matters, for example, when a line or a remote machine needs a particular transmission mode. Callers should be able to build a ticket with a speed of their choosing. The default ticket must stay exactly as it is today.

Today `TICKET_CONFIGURATIONS` is one long string. It does several jobs: it closes the open recipient `value` collection and `recipients-col`, writes `<send-speed syntax="keyword">g3-auto</send-speed>`, and closes `fax-out-col`. It then continues with the print defaults, creator details and the opening of `xpif-operation-attributes`. The send speed is baked into the middle of that string. Its only legal place is inside `fax-out-col`, after the recipients, so nobody can change it without copying and editing the whole block. The program appends this constant as a whole while building the job ticket, right after the recipient lines.

I want the block to follow the same pattern the file already uses for variable parts: a one-line template with `%@` that the caller fills with an escaped value. So I cut the block at the two points around the speed line. `TICKET_RECIPIENTS_END` closes `value` and `recipients-col`. `TICKET_SEND_SPEED` is the speed template. `TICKET_FAX_OUT_END` starts at `</fax-out-col>` and carries the rest of the old text unchanged. A `DEFAULT_SEND_SPEED` constant holds `g3-auto`.

`TICKET_CONFIGURATIONS` stays, defined after its parts as `TICKET_RECIPIENTS_END + TICKET_SEND_SPEED.replace("%@", DEFAULT_SEND_SPEED) + TICKET_FAX_OUT_END`. Existing code that appends it gets the same characters it gets now. A caller that wants another speed appends the three pieces in order with its own keyword instead. I considered putting a `%@` straight into `TICKET_CONFIGURATIONS`. That would make the current append emit a literal `%@` inside `send-speed`, so it breaks today's caller, and I reject it.

The new `TICKET_CONFIGURATIONS` is no longer a compile-time constant because of the `replace` call. That is harmless, since it is only ever appended at runtime. I declare it after its three parts so that textual initialisation order cannot leave it reading a null. The parts are compile-time constants anyway and would be inlined, so this is a precaution rather than a need. The speed value is a keyword, so a caller should pass it through the same escaping the other templates get. The comments must also move: the old comment describing `TICKET_CONFIGURATIONS` as closing all three collections now belongs partly to each piece. I reword it so no comment claims a fragment does what another one does.

With the default, `TICKET_CONFIGURATIONS` still begins `@PJL XCPT </value>\n@PJL XCPT </recipients-col>\n@PJL XCPT <send-speed syntax="keyword">g3-auto</send-speed>\n@PJL XCPT </fax-out-col>\n`, exactly as now. If a caller instead fills `TICKET_SEND_SPEED` with some other keyword K, the line between the recipients close and the fax-out close becomes `<send-speed syntax="keyword">K</send-speed>`, and everything around it is identical. A test should pin both facts. First, `TICKET_CONFIGURATIONS` equals the old literal character for character. Second, `TICKET_RECIPIENTS_END + TICKET_SEND_SPEED.replace("%@", K) + TICKET_FAX_OUT_END` differs from it only in that one keyword.

@@ -37,14 +37,28 @@
 	public static final String TICKET_RECIPIENT_NAME = "@PJL XCPT <recipient-name syntax=\"name\" xml:space=\"preserve\">%@</recipient-name>\n";
 
 	/**
-	 * Closes the value, recipients and fax-out collections, sets fixed print defaults and creator
-	 * details, closes the template attributes and opens the operation attributes that the per-job
-	 * lines fill.
+	 * Closes the value and recipients collections, leaving the fax-out collection open for the
+	 * send speed line.
 	 */
-	public static final String TICKET_CONFIGURATIONS = "@PJL XCPT </value>\n"
-			+ "@PJL XCPT </recipients-col>\n"
-			+ "@PJL XCPT <send-speed syntax=\"keyword\">g3-auto</send-speed>\n"
-			+ "@PJL XCPT </fax-out-col>\n"
+	public static final String TICKET_RECIPIENTS_END = "@PJL XCPT </value>\n"
+			+ "@PJL XCPT </recipients-col>\n";
+
+	/**
+	 * Send speed keyword that TICKET_CONFIGURATIONS writes.
+	 */
+	public static final String DEFAULT_SEND_SPEED = "g3-auto";
+
+	/**
+	 * Goes after TICKET_RECIPIENTS_END and before TICKET_FAX_OUT_END; %@ becomes the escaped
+	 * send speed keyword.
+	 */
+	public static final String TICKET_SEND_SPEED = "@PJL XCPT <send-speed syntax=\"keyword\">%@</send-speed>\n";
+
+	/**
+	 * Closes the fax-out collection, sets fixed print defaults and creator details, closes the
+	 * template attributes and opens the operation attributes that the per-job lines fill.
+	 */
+	public static final String TICKET_FAX_OUT_END = "@PJL XCPT </fax-out-col>\n"
 			+ "@PJL XCPT <client-default-attributes-col syntax=\"collection\">\n"
 			+ "@PJL XCPT <media-col syntax=\"collection\">\n"
 			+ "@PJL XCPT <input-tray syntax=\"keyword\">automatic</input-tray>\n"
@@ -66,6 +80,14 @@
 			+ "@PJL XCPT <creator-version-pdl syntax=\"text\" xml:space=\"preserve\">9.1.0.163</creator-version-pdl>\n"
 			+ "@PJL XCPT <document-format syntax=\"mimeMediaType\">application/postscript</document-format>\n"
 			+ "@PJL XCPT <job-id-from-client syntax=\"name\" xml:space=\"preserve\">XeroxAspen                              10000001</job-id-from-client>\n";
+
+	/**
+	 * The three fragments above joined with DEFAULT_SEND_SPEED: closes the value, recipients and
+	 * fax-out collections, sets fixed print defaults and creator details, closes the template
+	 * attributes and opens the operation attributes that the per-job lines fill.
+	 */
+	public static final String TICKET_CONFIGURATIONS = TICKET_RECIPIENTS_END
+			+ TICKET_SEND_SPEED.replace("%@", DEFAULT_SEND_SPEED) + TICKET_FAX_OUT_END;
 
 	/**
 	 * Each of these four single-line templates goes inside the operation attributes opened above,
